When the vehicle id passed to the bind screen matches no cached private car, both setup rows quietly ignore taps and nothing records why. Failed lookups should leave a trace in the device log, as should the values used for a successful one.

Each resume with a non-empty objId calls getCars with the objId from the intent. getCars walks MyApplication.getPref().privateCars and copies the first entry whose objId matches into the vehicle field. If nothing matches, the method ends without a sign. The field keeps whatever it held before, which on a fresh screen is null. The click handlers check that field, so a missed lookup shows up only as two rows that do nothing when tapped. Someone chasing that report has no way to tell a bad id from an empty or stale cache.

I want the diagnostic in getCars itself, because that is where match or no match is decided. Logging in each click handler would only say that the vehicle is null, not why, and it would repeat the same text in two listeners. In getCars I can log the searched id, the size of the cached list, and whether an earlier vehicle was kept. On a match I log at debug level the id and the isbind and ispublic strings handed on to CarSetNoActivity. That ties later setup problems to the record that was actually sent. Logging goes through android.util.Log with a TAG constant taken from the class's simple name. That needs one new import and one field.

Behaviour must not change. The loop bounds, the break, the copied fields and the return value stay as they are. A local found flag records whether the loop broke on a match, and it is read only for logging. The no-match message tells two cases apart: a still-null vehicle, where taps remain ignored, and a kept earlier vehicle, which can happen when the cached list changes while other screens are on top. A test could stub privateCars and check that the returned vehicle is the same with and without the logging.

For example, with objId "123" and a cache holding two cars with ids "5" and "7", getCars returns null today and says nothing. With the change it still returns null, and it logs a warning that objId=123 was not found among 2 entries and that no vehicle is set, so row taps are ignored. With objId "7", the same vehicle is built as before, and a debug line records objId=7 along with its isbind value, for instance "1".

@@ -28,7 +28,10 @@
 import com.tordalia.app.ui.base.BaseActivtiy;
 import com.tordalia.fitcar.R;
 
+import android.util.Log;
+
 public class BindDeviceActivity extends BaseActivtiy{
+	private static final String TAG = BindDeviceActivity.class.getSimpleName();
 	private RelativeLayout rlOBD;
 	private RelativeLayout rlRoad;
 	private TextView tvBuy;
@@ -133,6 +136,7 @@
 	 * that value is also returned.
 	 */
 	private VehicleBean.Vehicle getCars(String objId) {
+		boolean found = false;
 		for (int i = 0; i < MyApplication.getPref().privateCars.size(); i++) {
 			if (MyApplication.getPref().privateCars.get(i).objId.equals(objId)) {
 				vehicle = new VehicleBean.Vehicle();
@@ -147,8 +151,17 @@
 						.valueOf(MyApplication.getPref().privateCars.get(i).invisibleStatus);
 				vehicle.serviceTypeDesc = MyApplication.getPref().privateCars.get(i).serviceTypeDesc;
 				vehicle.vehiclePhone=MyApplication.getPref().privateCars.get(i).curUserPhone;
+				found = true;
+				Log.d(TAG, "getCars: matched objId=" + vehicle.objId + " isbind="
+						+ vehicle.isbind + " ispublic=" + vehicle.ispublic);
 				break;
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "getCars: objId=" + objId + " not found among "
+					+ MyApplication.getPref().privateCars.size() + " cached cars; "
+					+ (vehicle == null ? "no vehicle set, row taps are ignored"
+							: "keeping earlier vehicle objId=" + vehicle.objId));
 		}
 		return vehicle;
 	}
